A subscriber that registers while the service binding is still pending is handled badly. If it unregisters before the binding completes, the unregister has no effect: the subscriber is registered anyway later and keeps the connection open. If the connection fails, it hears nothing, and connecting starts over behind its back for as long as it keeps failing.

An early unregister should be final. Waiting subscribers should be registered in call order as soon as the service arrives. They should receive onError when the connection fails, as active subscribers do, with no further attempt on their behalf.

The trouble sits in what register0 does when the connection is not ready. It puts the subscriber into a new MSG_REGISTER message, delays it by REGISTER_RETRY_DELAY_MS, which is 100, and returns. Until that message comes round again, the subscriber exists only inside the handler's queue. No field records that it is waiting, so no other operation can find it.

Unregister is the first to suffer. unregister0 looks up a group by the subscriber's what() code, and a waiting subscriber is in no group yet. The request ends there with nothing done, while the delayed register message is still in the queue. When the binding completes, that message adds a subscriber whose owner has already left, and no second unregister can be expected to come. SubscriberImpl passes itself to both register and unregister, so a subscription dropped soon after it starts probably runs into exactly this.

Take a subscriber with code 5 that registers at 0 ms, unregisters at 150 ms, and a binding that takes 350 ms. Today the attempts run at about 0, 100, 200, 300 and 400 ms. The unregister at 150 ms finds no group for code 5. The attempt at 400 ms finds the connection ready and goes on to register, so mSubscriberCount reaches 1 and the connection stays open for nobody. With the waiting subscriber on record, the unregister takes it off the record at 150 ms, the service arrives at 350 ms to find nobody waiting and a count of 0, and the connection closes without any registerListener call.

The error path has the matching gap. propagateError calls onError on grouped subscribers and then on the keys of mSubscriber2Map. Nothing puts a subscriber into that map, so the second loop has nobody to tell. With only a waiting subscriber the count is 0, disconnect runs, and the next retry finds mConnection null and connects again. If the service cannot be bound at all, this repeats for as long as the process lives, and the subscriber never learns of it.

I want an explicit record of who is waiting, owned by the handler thread. A LinkedHashSet fits. It ignores a second register of the same subscriber, as the groups do, and it keeps arrival order. The order matters because only the first subscriber of a code has its request JSON sent to the service, so taking them in any other order could change which request goes out. The set takes the place of mSubscriber2Map, whose value type is a ListenerRepeater that a waiting subscriber does not have yet.

A smaller repair would be to call removeMessages for the subscriber in unregister0 and leave the polling alone. That cures the early unregister, but the error path would still have no one to notify, and a subscriber would still wait up to 100 ms after the service is there. It would also drop a fresh register of the same subscriber that sits in the queue behind the unregister. Once the waiting subscribers are on record, the timer has no job left, so it goes.

What replaces the timer is the arrival of the service itself. At the moment onConnected stores mService directly from the connection callback and wakes nobody. I post it to the handler as a message of its own, and the handler thread then stores the service and works through the waiting set. This puts the arrival in one order with register, unregister and error, which is how the rest of the class already works.

It also settles who writes mService. Today onConnectionError sets it to null from the callback side, while register0 may be past its isConnected check and about to use it on the handler thread. That leaves a small window for a null pointer there. If only the handler thread touches the field, the window is gone and volatile is no longer needed on it. disconnect then clears it together with mConnection, so a later connection cannot start out with the previous service.

For readiness I test mService rather than isConnected(). I have not checked whether the connection flips that flag before or after it hands over the service. If it were after, a subscriber could join the waiting set just after the arrival was handled and stay there with no event left to wake it. With mService the condition and the wake-up are the same fact. The price is that a register may meet a service that has just died before its error is handled. Calling it then probably throws a RemoteException, which the existing catch turns into onError.

The waiting set has to count when deciding whether to close. Suppose two subscribers wait and the first one's registerListener call throws. The failure path calls unregister0, the count is back at 0, and the present condition would close the connection although the second is still to be attached, leaving it with a null service. So the idle test also asks that nobody is waiting, and each subscriber leaves the set only just before its own attempt. The queued register check stays as it is, now written with the constant's name instead of 0.

When the last waiting subscriber leaves during a pending bind, I could disconnect at once. I prefer to let the bind finish and close when the service or the error arrives. Whether disconnect cancels a bind that is still under way would have to be checked, whereas closing after an arrival or a failure is what the class does already. It also means that a new register in the meantime shares the bind that is already running.

On an error the waiting subscribers now get onError and are forgotten, after the grouped ones. This is a change a caller can notice: a failure that used to be swallowed and retried now reaches it, and trying again is its own decision. After that nobody is grouped or waiting, so the connection is dropped without a condition. A register message still in the queue finds mConnection null and connects anew, as before.

Messages from a closed connection need some care, because a waiting subscriber can now be failed by one. If a single broken connection reports two errors, the first closes it, and the second could otherwise hit a subscriber already waiting on the next connection. New connections are opened only from register0 on the handler thread, so whatever arrival or error is queued at the time of disconnect belongs to the old one, and I remove it there. An arrival that comes in later still, with no connection open, is ignored.

A test should pin four things. Register then unregister before the service arrives must produce no registerListener call and end in a disconnect. Two waiting subscribers with the same code must lead to one registerListener call carrying the first one's JSON. An error during a pending bind must give each waiting subscriber exactly one onError and start no new connection. And when the first of two waiting subscribers fails with a RemoteException, the second must still be attempted.

@@ -3,8 +3,10 @@
  * error handling in order on one handler thread. Subscribers with the same what() code share one
  * set and one ListenerRepeater. The service therefore sees one registerListener call per code, and
  * each event fans out to the whole group. The first register opens the connection lazily, and it
- * closes once the subscriber count falls to zero. A connection error is posted to the handler
- * thread, where each grouped subscriber gets onError and the groups are cleared.
+ * closes once no subscriber is registered or waiting. Subscribers that register while the binding
+ * is pending wait in a set of their own and are attached in order when the service arrives. A
+ * connection error is posted to the handler thread, where each grouped or waiting subscriber gets
+ * onError and both the groups and the waiting set are cleared.
  */
 package com.samsung.android.sdk.smartthings.headless.companionservice;
 
@@ -17,9 +19,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -27,14 +28,10 @@
 final class SubscriberAggregate {
     private static final int MSG_REGISTER = 0;
     private static final int MSG_UNREGISTER = 1;
+    private static final int MSG_CONNECTED = 2;
     private static final int MSG_ERROR = -1;
 
     private static final int LIST_INIT_CAPACITY = 10;
-    /**
-     * Retry spacing for register requests while the binding is still pending; a bind that takes
-     * 350 ms means the request is re-posted about four times before it proceeds.
-     */
-    private static final long REGISTER_RETRY_DELAY_MS = 100;
 
     private static final String TAG = "SubscriberAggregate";
 
@@ -59,12 +56,19 @@
      * got.
      */
     private final SparseArray<ListenerRepeater> mListenerArray;
-    private final Map<Subscriber<? extends Response>, ListenerRepeater> mSubscriber2Map;
-    private volatile IService mService;
+    /**
+     * Subscribers that asked to register before the service arrived, in call order. The order
+     * matters because the first subscriber of a code supplies the request JSON.
+     */
+    private final Set<Subscriber<? extends SubscriptionResponse>> mWaitingSubscribers;
+    /**
+     * The bound service, or null while there is none; read and written on the handler thread only.
+     */
+    private IService mService;
     private volatile CompanionServiceConnection mConnection;
     /**
-     * Number of subscribers registered across all codes; reaching zero is what triggers
-     * disconnect.
+     * Number of subscribers registered across all codes, not counting the waiting ones; reaching
+     * zero while nobody waits is what triggers disconnect.
      */
     private volatile int mSubscriberCount;
 
@@ -80,10 +84,11 @@
         mContext = Optional.ofNullable(context.getApplicationContext()).orElse(context);
         mSubscriberListArray = new SparseArray<>(LIST_INIT_CAPACITY);
         mListenerArray = new SparseArray<>(LIST_INIT_CAPACITY);
-        mSubscriber2Map = new HashMap<>(LIST_INIT_CAPACITY);
+        mWaitingSubscribers = new LinkedHashSet<>(LIST_INIT_CAPACITY);
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
-        // Every message is handled on this one thread, so the arrays, map and count need no locks.
+        // Every message is handled on this one thread, so the arrays, waiting set, service and
+        // count need no locks.
         mHandler = new Handler(mHandlerThread.getLooper(), msg -> handleMessage(msg));
     }
 
@@ -92,8 +97,8 @@
             Logger.i(TAG, "connect");
         }
         mConnection = new CompanionServiceConnection(TAG);
-        // The service arrives on the connection callback and is only stored, while errors are
-        // routed back through the handler thread.
+        // Both callbacks are routed back through the handler thread, so the service or an error is
+        // applied in order with register and unregister.
         mConnection.connect(
                 mContext, service -> notifyConnected(this, service), e -> notifyConnectionError(this, e));
     }
@@ -103,9 +108,14 @@
             Logger.i(TAG, "disconnect");
         }
         Optional.ofNullable(mConnection).ifPresent(c -> c.disconnect());
-        // Clearing the field makes the next register0 open a fresh connection instead of reusing
-        // this one.
+        // Clearing the fields makes the next register0 open a fresh connection and wait for its
+        // service instead of reusing this one.
         mConnection = null;
+        mService = null;
+        // Anything still queued was reported by the connection just closed and must not reach
+        // subscribers of the next one.
+        mHandler.removeMessages(MSG_CONNECTED);
+        mHandler.removeMessages(MSG_ERROR);
     }
 
     public static SubscriberAggregate getInstance(Context context) {
@@ -131,6 +141,10 @@
                 unregister0((Subscriber<? extends SubscriptionResponse>) message.obj);
                 break;
 
+            case MSG_CONNECTED:
+                attachWaiting((IService) message.obj);
+                break;
+
             case MSG_ERROR:
                 propagateError((Throwable) message.obj);
                 break;
@@ -146,7 +160,7 @@
         if (DebugHelper.DEBUG) {
             Logger.i(TAG, "onConnected");
         }
-        mService = service;
+        mHandler.obtainMessage(MSG_CONNECTED, service).sendToTarget();
     }
 
     private void onConnectionError(Throwable e) {
@@ -154,7 +168,6 @@
             Logger.i(TAG, "onConnectionError", e);
         }
         mHandler.obtainMessage(MSG_ERROR, e).sendToTarget();
-        mService = null;
     }
 
     private void propagateError(Throwable error) {
@@ -180,35 +193,66 @@
             }
         }
 
-        Set<Subscriber<? extends Response>> subscribers = mSubscriber2Map.keySet();
-        for (Subscriber<? extends Response> subscriber : subscribers) {
+        // Waiting subscribers depend on the same failed connection, so they are told as well
+        // instead of being left without an answer.
+        List<Subscriber<? extends SubscriptionResponse>> waitingList = new ArrayList<>(mWaitingSubscribers);
+        mWaitingSubscribers.clear();
+        for (Subscriber<? extends SubscriptionResponse> subscriber : waitingList) {
             subscriber.onError(error);
         }
 
-        mSubscriberCount -= subscribers.size();
-        // The failed connection is dropped even when a register request is queued; that request
-        // connects anew.
-        if (mSubscriberCount == 0) {
-            disconnect();
-        }
-    }
-
-    /**
-     * Connects lazily. While the connection is not ready, the request is re-posted after a short
-     * delay, so it waits behind other messages without keeping the thread busy.
+        // Nobody is grouped or waiting any more, so the failed connection is always dropped; a
+        // register request that is still queued connects anew.
+        disconnect();
+    }
+
+    /**
+     * Connects lazily. While the service has not arrived, the subscriber is kept in the waiting
+     * set, where unregister and connection errors can find it.
      */
     private <T extends SubscriptionResponse> void register0(Subscriber<T> subscriber) {
-        // A connection is created only when none exists, so retried register messages reuse the
-        // pending one.
+        // A connection is created only when none exists, so subscribers that arrive during a
+        // pending bind share it.
         if (mConnection == null) {
             connect();
         }
 
-        // Not connected yet: post the request again later until the connection is ready.
-        if (!mConnection.isConnected()) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REGISTER, subscriber), REGISTER_RETRY_DELAY_MS);
-            return;
-        }
+        // No service yet: attachWaiting picks the subscriber up when MSG_CONNECTED is handled.
+        if (mService == null) {
+            mWaitingSubscribers.add(subscriber);
+            return;
+        }
+
+        attach(subscriber);
+    }
+
+    /**
+     * Stores the service that has just arrived and attaches everyone who waited for it.
+     */
+    private void attachWaiting(IService service) {
+        // A service that arrives after its connection was closed is not used.
+        if (mConnection == null) {
+            return;
+        }
+
+        mService = service;
+
+        // Each subscriber leaves the set just before its own attempt, so one that fails cannot
+        // close the connection while others still wait.
+        while (!mWaitingSubscribers.isEmpty()) {
+            Subscriber<? extends SubscriptionResponse> subscriber = mWaitingSubscribers.iterator().next();
+            mWaitingSubscribers.remove(subscriber);
+            attach(subscriber);
+        }
+
+        // Everyone may have unregistered while the bind was pending.
+        disconnectIfIdle();
+    }
+
+    /**
+     * Adds the subscriber to the group of its code; called only while mService is set.
+     */
+    private <T extends SubscriptionResponse> void attach(Subscriber<T> subscriber) {
 
         int what = subscriber.what();
         Set<Subscriber<? extends Response>> subscriberList = mSubscriberListArray.get(what);
@@ -247,6 +291,12 @@
     }
 
     private <T extends SubscriptionResponse> void unregister0(Subscriber<T> subscriber) {
+        // A waiting subscriber is in no group and not counted yet, so forgetting it is enough. The
+        // pending bind is left to finish; attachWaiting closes it if nobody needs it by then.
+        if (mWaitingSubscribers.remove(subscriber)) {
+            return;
+        }
+
         int what = subscriber.what();
         Set<? extends Subscriber<? extends Response>> subscriberList = mSubscriberListArray.get(what);
         if (subscriberList == null) {
@@ -275,9 +325,15 @@
 
         }
 
-        // Code 0 is MSG_REGISTER, so a queued or retrying register keeps the connection open, as
-        // when unregistering A is followed at once by registering B.
-        if (mSubscriberCount == 0 && !mHandler.hasMessages(0)) {
+        disconnectIfIdle();
+    }
+
+    /**
+     * Closes the connection when no subscriber is registered or waiting. A queued register keeps
+     * it open, as when unregistering A is followed at once by registering B.
+     */
+    private void disconnectIfIdle() {
+        if (mSubscriberCount == 0 && mWaitingSubscribers.isEmpty() && !mHandler.hasMessages(MSG_REGISTER)) {
             disconnect();
         }
     }
